The grid thumbnail lambda for table of contents items always replays the changed mask from its original call, with only the force bit added. A screen that rebuilds these items after swapping in new data has no way to say that those stored hints no longer hold. It then has to build a fresh lambda with a hand-made mask instead. Please add an opt-in way to replay the layout with only the force bit, ignoring the stored hints. Existing construction and behaviour must stay exactly as they are today.

Today `invoke` builds the mask for `GridViewItemLayout` in one way only. It takes `this.changedFlags`, ORs in bit 0, and passes the result through `RecomposeScopeImplKt.updateChangedFlags`. All layout inputs come from the fields, and the caller supplies only the Composer. The `Integer` the caller passes is checked for type and then dropped. So whatever hints about the other arguments the first call encoded in its mask are sent again on every replay.

That is right when the lambda replays the same call. It is awkward when the holder wants the layout to treat every argument as unknown. The only way to get that today is to construct the lambda with a `changedFlags` of 0. That works, but it puts the choice in a magic number at the construction site and loses the original mask. The wish is a named, explicit option on the lambda itself.

I considered reading the caller's `changedObj` and merging it into the mask. The header comment and the `invoke` javadoc both say the caller supplies only the Composer. Merging would quietly change what every current caller gets. I also considered a mutable field, but every field here is `public final`, and the lambda is meant to be an immutable snapshot of one call. So the option becomes a seventh `public final boolean discardChangedHints` that is set once through a new constructor.

The existing six-argument constructor stays, with the same signature. It now delegates to the new one with `false`. Anything that constructs the lambda today keeps compiling and keeps the exact mask it gets now. Field names stay unchanged, since other code may read `model`, `shape`, `image`, `modifier`, `color` or `changedFlags` directly. `changedFlags` is still stored even when hints are discarded, so the original mask can still be inspected.

In `invoke` the mask is chosen before `updateChangedFlags`. When the option is off it is `this.changedFlags | 1`, as now. When it is on it is just `1`. The force bit stays in both cases, because the replay must still run. The result still goes through `updateChangedFlags`, so the same helper normalises it. `GridViewItemLayout` gets the same argument order as before: model, shape, image, modifier, color, composer, mask. The header comment and the `changedFlags` javadoc both say the stored mask is always sent with bit 0 set. That becomes conditional, so I reword both, and I document the new field.

Take a stored `changedFlags` of 4. With the six-argument constructor, `invoke` computes 4 | 1 = 5 and passes 5 to `updateChangedFlags`, as the field comment describes. With the new constructor and the option set to true, it passes 1 instead, and the 4 is ignored for the call but stays readable on the field. A stored mask of 0 gives 1 either way, so for such lambdas the option makes no difference. That is the expected edge case.

A test should construct with the old constructor and check that `discardChangedHints` is false and that the mask given to `updateChangedFlags` is `changedFlags | 1`. With the new constructor and `true`, it should check that the mask is exactly 1 whatever `changedFlags` holds. Both cases should also pin down that `invoke` returns `Unit.INSTANCE` and still ignores the caller's integer.

@@ -1,7 +1,8 @@
 /*
  * Holds the six arguments of one GridViewItemLayout call and repeats that call when invoked with a
  * Composer. The stored changed mask is sent with its lowest bit set, after passing through
- * updateChangedFlags.
+ * updateChangedFlags. When discardChangedHints is set, the stored mask is ignored and only the
+ * lowest bit is sent, so the layout treats every argument as unknown.
  */
 package app.compose.lambdas2;
 
@@ -31,17 +32,31 @@
     public final long color;
     /**
      * Changed mask from the original call; invoke ORs in bit 0, so for example 4 becomes 5 before
-     * updateChangedFlags.
+     * updateChangedFlags. Kept even when discardChangedHints is set, but not sent in that case.
      */
     public final int changedFlags;
+    /**
+     * When true, invoke sends only bit 0 instead of the stored changed mask, so for example 4
+     * becomes 1 before updateChangedFlags.
+     */
+    public final boolean discardChangedHints;
 
     public TableOfContentsItemImageLambda(TableOfContentsItemModel tableOfContentsItemModel, RoundedCornerShape roundedCornerShape, ImageResourceId imageResourceId, Modifier modifier, long color, int changedFlags) {
+        this(tableOfContentsItemModel, roundedCornerShape, imageResourceId, modifier, color, changedFlags, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the holder choose to replay the layout with
+     * only the force bit instead of the stored changed mask.
+     */
+    public TableOfContentsItemImageLambda(TableOfContentsItemModel tableOfContentsItemModel, RoundedCornerShape roundedCornerShape, ImageResourceId imageResourceId, Modifier modifier, long color, int changedFlags, boolean discardChangedHints) {
         this.model = tableOfContentsItemModel;
         this.shape = roundedCornerShape;
         this.image = imageResourceId;
         this.modifier = modifier;
         this.color = color;
         this.changedFlags = changedFlags;
+        this.discardChangedHints = discardChangedHints;
     }
 
     /**
@@ -53,7 +68,9 @@
         Composer composer = (Composer) composerObj;
         ((Integer) changedObj).getClass();
         float thumbnailHeight = TableOfContentsItemComponentKt.ListThumbnailHeight;
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // The force bit is always kept; the stored hints are dropped only on request.
+        int changedMask = this.discardChangedHints ? 1 : (this.changedFlags | 1);
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedMask);
         ImageResourceId imageResourceId = this.image;
         Modifier modifier = this.modifier;
         long color = this.color;
